When the bank list fails to load on first opening, whether the server rejects the request or there is no network, the screen shows a toast and then stays empty. The only way out is the back icon, and the only way to try again is to leave and reopen the screen from the account-opening form. The user should instead be offered a choice: retry the request, or close the screen. The failure message should still be shown. If banks from an earlier successful load are already listed, a failure should keep those rows and show only a toast, as it does today.

Today initData makes a single call to CommonInfoManager.getInstance().getBankInfo with getBankInfoUICallback. All outcomes are handled in processResult. A successful response clears bankList, refills it and notifies the adapter. A response that is not successful shows gbResponse.getMsg() as a toast, and a null response shows the no_network string as a toast. In both failure cases nothing else happens. Because bankList starts as an empty ArrayList and is only filled on success, a failed first load leaves a blank recycler view with no hint of what to do next.

This screen is opened with startActivityForResult from the account-opening user-info screen. That makes it a step in a form, not a place the user browses. A blank list means the user cannot pick a bank and cannot move the form forward. The user has to go back, tap the bank field again and hope the next request succeeds. That recovery path sits one screen away from where the problem is seen. It should sit on this screen.

The code already suggests where the fix goes. processResult has exactly two failure branches, and both end in a toast. I plan to send both to one new private method that receives the message to show. For a failed response that is gbResponse.getMsg(), as now. For a null response it is the text of R.string.no_network, resolved with getString so that both branches pass a String. Sharing one method keeps the choice between toast and dialog in one place, so the two branches cannot drift apart.

Inside that method the key question is whether anything is listed. If bankList is not empty, rows from an earlier load are on screen. Existing comments promise that a failure keeps whatever rows were shown before, and in that case a toast is enough. I keep that behaviour: the method shows a toast through ToastHelper.showToast with the activity and the String, which is the same overload the failed-response branch already uses. If bankList is empty, the method shows a non-cancelable AlertDialog. The dialog carries the same message, a positive button that repeats the request and a negative button that calls finish().

I also considered retrying automatically, perhaps a few times with a delay. I prefer to let the user decide. When the network is down, silent retries only keep the progress dialog spinning and drain the user's patience. An explicit choice also makes the close path obvious. Another option is to show a retry control inside the list area. That would mean changing the layout and the adapter, which are shared with other code, so a dialog that lives entirely in this activity is the smaller and safer step.

To let the retry button make the same request as the first load, I move the getBankInfo call out of initData into a small private method. initData then calls that method, and the dialog's positive button calls it too. The retry reuses the same getBankInfoUICallback instance. That callback is a final field built with this activity, and it is probably designed to be handed to more than one request, since it only wraps a progress dialog around processResult. I still need to check that ProgressDlgUiCallback keeps no per-request state that would stop a second use.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, not the support-library variant. The support version expects an AppCompat theme, and I would rather not depend on whatever theme BaseActivity runs with. Both classes need new imports. The button texts become two private string constants at the top of the class, so they are named in one place and can later be moved into resources.

I make the dialog non-cancelable on purpose. If the back key or a tap outside could dismiss it, the user would land on the very empty screen this change is meant to avoid. With setCancelable(false) the only ways out are Retry and Close. Close calls finish(), which is what the back icon does, so the caller sees the same cancelled result as it does today when the user backs out. Neither button sets a result, so this change does not alter what the caller receives.

Several edge cases need care. The response may arrive after the activity has started finishing, for example when the user taps the back icon while the request is still running. Showing a dialog on a finishing activity throws a window exception, so the method returns early when isFinishing() is true. If another failure arrives while a dialog is still up, the old one is dismissed before a new one is built, so dialogs never stack. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(), which avoids a leaked window when the activity is torn down with the dialog still showing. BaseActivity probably leaves onDestroy as protected, as Activity declares it. That has to be checked, because a public override there would make this protected override fail to compile.

When the user taps Retry, AlertDialog dismisses itself right after the listener runs, so the retry's progress dialog is not left covered by the failure dialog. If the retry succeeds, the success branch fills bankList and notifies the adapter exactly as it does now. If it fails again, bankList is still empty and a fresh dialog appears. A successful response with an empty or null result list is still treated as success. It leaves the list empty without any dialog, because the server did answer, and retrying would not change the answer.

Take a first load with no connectivity, where processResult receives null. Today the user sees a toast with the no_network text, an empty list and only the back icon. With the new code the user sees a dialog with that same no_network text and two buttons. Choosing Retry calls getBankInfo again through the same callback. Choosing Close finishes the activity. Now take a first load where the server answers with isSucc() false and some message. Today that message appears as a toast over an empty list. With the new code it appears as the dialog's message. If bankList already held rows from an earlier success, the new code shows that message as a toast and keeps the rows, as it does now.

I also have to correct some comments. The class header says the callback "shows a toast on failure", which will no longer be true for a failure on an empty list. The comment in the failure branch has the same problem. I will rewrite both to describe the dialog, the toast and the condition that chooses between them. The comment on bankList about in-place mutation stays accurate. The public startActivityForResult helper and the class name are untouched, so the account-opening screen's call and the test's check on the started class name behave exactly as before.

A test should pin down four things. First, a null response on a fresh screen shows a dialog, not only a toast. Second, choosing Retry leads to a second getBankInfo call. Third, choosing Close finishes the activity. Fourth, a failure after a successful load leaves the rows in place and shows no dialog. A further case would check that the dialog cannot be dismissed with back, and that a response arriving after finish() shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the bank list fetched through CommonInfoManager.getBankInfo, opened with
  * startActivityForResult. initView builds the adapter over bankList. initData requests the data
- * with a progress-dialog callback that refills bankList in place and notifies the adapter, or
- * shows a toast on failure. The back icon finishes the activity. Unlike BankLimitActivity, this
+ * with a progress-dialog callback that refills bankList in place and notifies the adapter. A
+ * failure while rows are listed shows a toast; a failure with nothing listed shows a dialog that
+ * retries the request or closes the screen. The back icon finishes the activity. Unlike BankLimitActivity, this
  * class sets no title and makes no ButterKnife.inject call of its own.
  */
 package com.belnofen.gold.ui.openaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,12 @@
 public class BankListActivity extends BaseActivity{
 
     /**
+     * Button texts of the dialog shown when the first load fails.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    /**
      * The caller's request code is passed through unchanged, so the caller's onActivityResult can
      * recognise this screen.
      */
@@ -54,6 +63,11 @@
      */
     private List<BankItemInfo> bankList = new ArrayList<>();
     private BankListAdapter mAdapter;
+    /**
+     * Shown when loading fails before any bank has been listed; kept so it can be dismissed when
+     * the screen goes away and so a second failure does not stack another dialog.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,14 @@
 
     @Override
     public void initData() {
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list; used for the first load and for every retry chosen from the
+     * failure dialog.
+     */
+    private void loadBankList() {
         CommonInfoManager.getInstance().getBankInfo(this, getBankInfoUICallback);
     }
 
@@ -106,15 +128,58 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Failed responses show the server message, while a null response is reported
-                    // with the no_network string.
-                    ToastHelper.showToast(BankListActivity.this, gbResponse.getMsg());
+                    // Failed responses report the server message, while a null response is
+                    // reported with the no_network string; onLoadFailed picks toast or dialog.
+                    onLoadFailed(gbResponse.getMsg());
                 }
             } else {
-                ToastHelper.showToast(BankListActivity.this, R.string.no_network);
+                onLoadFailed(BankListActivity.this.getString(R.string.no_network));
             }
         }
     };
+
+    /**
+     * Reports a failed load. While rows from an earlier load are on screen a toast is enough and
+     * the rows stay; with nothing listed yet the screen would be empty, so a dialog that cannot
+     * be cancelled offers to retry the request or to close the screen.
+     */
+    private void onLoadFailed(String message) {
+        if (!bankList.isEmpty()) {
+            ToastHelper.showToast(BankListActivity.this, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Only back_icon is handled; it closes the screen.
